The person chat list can end up showing threads that do not match the search box. Responses are applied in whatever order they arrive, so a slow answer to an earlier text overwrites a newer one, or refills the list after clearSearch has emptied it. onRefresh then sees rows and never reloads. Only the outcome of the newest request should reach the list, the progress indicators or the error message, and typing or clearSearch should make anything older irrelevant. onRefresh should also reload when the rows on screen answer a different text than the one in the box.

The trouble sits in the callback that getTeamChatGroupData hands to enqueue. onResponse stops the dialog, the pull head and the inline spinner, and if there is a body it parses it, assigns chatPersonalPreviewList and refreshes the adapter. Nowhere does it ask whether the request it belongs to is still the one the user cares about. Every response that comes back with a body wins, and the last to arrive wins for good.

Searches run with a delay of 1000 ms after the last keystroke, and searchResult cancels the waiting runnable each time. That protects against a burst of typing, but not against a pause. Once the delay has passed, the request is on the network and removeCallbacks has no hold on it. A second search started later can easily finish first.

Take "an", a pause of more than a second, then another "n". Two requests go out, one for "an" and one for "ann". If the "ann" answer arrives first, the present lines show it, and then the late "an" answer replaces chatPersonalPreviewList with the wider set. The box says "ann", the rows belong to "an", and nothing corrects that until another load happens.

clearSearch has a worse version of the same fault. It empties the box and the list so that a later onRefresh fetches again. If the "ann" request is still out at that moment, its answer fills the list after the clear. onRefresh only checks for a null or empty list, finds rows, and does nothing. The user is left with a filtered list under an empty search box. I know that the host activity calls both clearSearch and onRefresh on this fragment, so the two do meet in practice.

clearSearch also leaves the waiting search alone. Called within a second of the last keystroke, it is followed by a search that fires with an already emptied box, for nobody's benefit. It should be dropped together with whatever is in flight.

My approach is a running number. Each load raises currentRequest and remembers its own value in a local, and both callbacks compare the two before they touch anything. A keystroke and clearSearch raise the number as well, because both make the outstanding answer one to a question no longer asked. Everything involved runs on the main thread, where Retrofit on Android delivers its callbacks, so a plain int is enough.

Comparing the sent text with the text in the box would be a tempting alternative, since it needs no counter. It fails when two loads carry the same text, such as a pull followed by a silent refresh: the older answer could still land last and bring back older unread counts. Cancelling the call is the other option. A cancelled Retrofit call reports through onFailure, though, and that shows an error message, so the callback would need a guard anyway. The number alone covers both cases.

With the counter at 0, typing "a" and "n" brings it to 2 and the search goes out as number 3. The third letter raises it to 4, and the second search is number 5. When the slow answer to number 3 arrives, 3 is not 5, so it returns at once and the "ann" rows stay. If it arrives earlier, during the one-second wait, 3 is not 4 either, so it also leaves the spinner running for the search about to start.

Returning early raises the question of who stops the indicators. After a keystroke a new search is always scheduled, and its callback stops all three. After a newer load, that load does the same. After clearSearch there may be no further request, so clearSearch has to stop them itself, otherwise a blocking dialog could stay up. That makes three places needing the same three calls, so I put them in hideLoadingIndicators. Calling it with nothing running should be harmless, since onResponse already makes those calls whichever way the load was started.

onFailure needs the same check. At present a failed old request shows an error and hides the spinner even if a newer search is under way. With the guard it is silent, and the newest request reports its own outcome. The cost is that if an older load would have succeeded and the newer one fails, the older rows are not used. I accept that, because the user sees the error and can pull again.

One gap remains that ordering alone does not close. Suppose the rows answer "ann", the user empties the box, and the reload that follows fails. clearSearch does nothing for a box that is already empty, and onRefresh sees rows and skips the fetch. So I also remember which text the rows answer, in shownSearch, taken from the data map when a response is accepted, and onRefresh compares it with the trimmed text in the box.

For that case the present condition is false, because the list is not empty, and the "ann" rows stay. Under the new condition "ann" differs from the empty text and a load starts. When the two match, onRefresh still fetches nothing. The null and empty checks come first, so an empty list decides the matter before binding is read. With rows present, a view must already have been inflated.

A host call to onRefresh while the user is partway through typing now loads at once for the current text, and the waiting search repeats it a moment later. That is one redundant request with a correct result, so I leave it. The signatures of clearSearch, onRefresh and the other public methods stay as they are, and callers need no change.

A test should use a fake service that holds its callbacks. It should answer two searches in reverse order and expect the rows of the second, then answer a search after clearSearch and expect an empty list followed by a fetch from onRefresh. It should fail an outdated request and expect no message and a spinner still visible. Last, it should fail the reload after the box is emptied and check that onRefresh fetches, while a matching list triggers no request.

@@ -78,17 +78,32 @@
      * matches by identity, and a new method reference would not match.
      */
     Runnable serachApiCall = this::search;
+    /**
+     * Number of the only request whose outcome may still reach the screen. A new load, a keystroke
+     * and clearSearch each raise it, which makes every request sent before that outdated. It is
+     * used on the main thread only.
+     */
+    private int currentRequest = 0;
+    /**
+     * Search text that the rows in chatPersonalPreviewList answer, exactly as it was sent. It can
+     * differ from the text in the box while a search is waiting or after a reload has failed.
+     */
+    private String shownSearch = "";
 
     public PersonFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Loads with progress only when nothing is shown yet, so returning to a tab that already has
-     * rows does not fetch again.
+     * Loads with progress when nothing is shown yet, or when the rows answer another text than the
+     * one now in the search box. Returning to a tab whose rows match the box does not fetch again.
      */
     public void onRefresh() {
-        if (chatPersonalPreviewList == null || chatPersonalPreviewList.isEmpty()) {
+        // The list is checked first: rows exist only after a view was inflated, so binding is set
+        // by the time the search box is read.
+        if (chatPersonalPreviewList == null || chatPersonalPreviewList.isEmpty()
+                || !shownSearch.equals(
+                Objects.requireNonNull(binding.editSearch.getText()).toString().trim())) {
             getTeamChatGroupData(true);
         }
     }
@@ -234,6 +249,9 @@
         // Each keystroke cancels the pending search and restarts the one-second delay. For
         // example, typing "a", "b", "c" 200 ms apart runs a single search with "abc", 1000 ms
         // after "c".
+        // A request that is already on its way answers an older text, so it is outdated from here
+        // on. The search scheduled below stops the indicators that it leaves running.
+        currentRequest++;
         searchCall.removeCallbacks(serachApiCall);
         searchCall.postDelayed(serachApiCall, 1000);
     }
@@ -270,14 +288,20 @@
         data.put("chat_type", "persons");
         data.put("start", "0");
         data.put("limit", "10");
+        // Taking a new number outdates every request sent before this one.
+        final int request = ++currentRequest;
         mAPIService.chat_service_global(data).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit on Android delivers these callbacks on the main thread. All indicators
-                // are stopped first, even when the body is null and the list is left unchanged.
-                stopprogressdialog();
-                binding.refreshEmployee.refreshComplete();
-                binding.searchProgerss.setVisibility(View.GONE);
+                // Retrofit on Android delivers these callbacks on the main thread, but not in the
+                // order in which the requests were sent. An outdated response changes neither the
+                // rows nor the indicators, which belong to the newer request.
+                if (request != currentRequest) {
+                    return;
+                }
+                // All indicators are stopped first, even when the body is null and the list is
+                // left unchanged.
+                hideLoadingIndicators();
                 if (response.body() != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<TeamChatServiceResponse>() {
@@ -287,6 +311,8 @@
                     // instead of the list.
                     chatPersonalPreviewList = chatServiceGlobalResponse.data.all != null
                             ? chatServiceGlobalResponse.data.all : new ArrayList<>();
+                    // Remembered for onRefresh, which reloads when the box holds another text.
+                    shownSearch = data.get("search");
                     chatFragmentAdapter.refreshList(chatPersonalPreviewList);
                     if (chatPersonalPreviewList == null || chatPersonalPreviewList.isEmpty()) {
                         binding.txtDataNotFound.setVisibility(View.VISIBLE);
@@ -302,21 +328,40 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The failure of an outdated request is of no interest to the user, and the newer
+                // request reports its own outcome.
+                if (request != currentRequest) {
+                    return;
+                }
                 ConstantData.ErrorMessage(getActivity(), t);
-                binding.refreshEmployee.refreshComplete();
-                binding.searchProgerss.setVisibility(View.GONE);
-                stopprogressdialog();
+                hideLoadingIndicators();
             }
         });
     }
 
     /**
-     * Does nothing if the box is already empty. Tag 1 makes the watcher ignore the change from
-     * setText(""), and tag 0 turns searching back on for the next keystroke. The list is emptied
-     * with the not-found text hidden, so a later onRefresh fetches again.
+     * Stops the dialog, the pull-to-refresh head and the inline spinner, whichever of them the
+     * load had started.
+     */
+    private void hideLoadingIndicators() {
+        stopprogressdialog();
+        binding.refreshEmployee.refreshComplete();
+        binding.searchProgerss.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing if the box is already empty. A waiting search is cancelled and a running request
+     * is outdated, so neither can fill the list again afterwards. Tag 1 makes the watcher ignore
+     * the change from setText(""), and tag 0 turns searching back on for the next keystroke. The
+     * list is emptied with the not-found text hidden, so a later onRefresh fetches again.
      */
     public void clearSearch() {
         if (!Objects.requireNonNull(binding.editSearch.getText()).toString().isEmpty()) {
+            searchCall.removeCallbacks(serachApiCall);
+            currentRequest++;
+            // No further request has to follow, so the indicators of the outdated one are stopped
+            // here.
+            hideLoadingIndicators();
             binding.editSearch.setTag(1);
             binding.editSearch.setText("");
             binding.editSearch.setTag(0);
